The face check-in screen gives poor feedback after a search, and one reply shape can crash it. A successful reply with no users ends in a crash instead of a dialog. A player who is already checked in is told "当前选择球队中无此球员！", as if they were not on the team. When one person appears in several teams, the success lines run together. The operator never sees how many players are checked in, and scanning carries on after everyone is done. Every outcome needs a clear message, and the screen should report progress and stop when all players are checked in.

The search reply is handled in two layers. The tracking callback hands the first face of a round to showFrameX, which posts the search. The reply callback sends any reply with error_code 0 to parsePlayerDataList. That method takes the first entry of resultRoot.result.user_list straight away, with no check that result or the list holds anything. A reply with error_code 0 and an empty or absent user_list therefore throws. The progress dialog has already been dismissed at that point and the exception escapes the result listener, so the user gets a crash instead of a retry prompt. This is the sharpest problem, and it is cheap to turn into an ordinary "no matching user" dialog.

The second problem is how the lookup is reported. The loop breaks at the first player whose idCard equals user_id. Only a player whose status is not 1 sets isShowResult. A player who is already checked in therefore falls into the else branch and is told that the chosen teams have no such player. The person is on the team and has simply been scanned twice. At a check-in desk that message is wrong, and the operator may go looking for a roster mistake that does not exist.

When the same idCard appears in more than one team, each newly marked match appends "扫描识别成功" followed by "\n球员姓名：" and the name, with no line break before the next "扫描识别成功". Two matches for a player A produce "扫描识别成功\n球员姓名：A扫描识别成功\n球员姓名：A\n是否继续？". The name is also repeated once per team, which adds nothing for the operator.

The dialog also never shows progress. The screen already holds every team and every player's status in mPlayerRootList, so the number checked in and the total are easy to compute. Showing them after each scan tells the operator how far along they are. Once every player has status 1 there is nothing left to scan, yet every success path still ends with "是否继续？", and confirming restarts detection on an empty task.

I am rewriting parsePlayerDataList around these points and keeping its contract with the rest of the screen. It still runs only for error_code 0 and still reads only the first user. It still posts the whole mPlayerRootList on EventBus only when at least one player was newly marked, which is what the caller that opened the screen with startAction probably listens for. The matching loop keeps the break at the first matching player in each team. Instead of appending text as it goes, the loop now collects names into two lists, newly checked and already checked, and adds a name only once. The message is built afterwards. Newly checked names take the success text, with each name on its own "球员姓名：" line. If there are none but some already-checked names, the text becomes "该球员已签到" with the names. Only when neither list has anything does the old "当前选择球队中无此球员！" text appear.

I considered a smaller fix that just adds an else branch for status 1 inside the loop. That fixes the wrong message but keeps the run-together text and the duplicate names. Collecting first and writing afterwards handles all three, and it keeps the EventBus decision tied to one clear condition: the newly checked list is not empty.

The score threshold stays exactly as it is, strictly above 80.0. I give it a name, MATCH_SCORE_THRESHOLD, and use a named status value STATUS_CHECKED_IN for the 1 that marks a player. A score of 80.0 still fails, and 80.5 still goes on to the lookup. The failure message now includes the score, formatted to one decimal place, so the operator can tell a near miss from an unrelated face. I format it with Locale.getDefault(), which needs a java.util.Locale import. The empty-reply case reuses mErrorCodeMap's text for 222207, the service's no-matching-user code, so the wording matches what a non-zero reply with that code already shows. I update the map's comment to say so.

Progress comes from a helper that walks mPlayerRootList and counts players, either all of them or only those with status 1. It skips a null team or a null zjPlayerVos instead of failing. A player listed in two teams counts once per team. That matches how statuses are stored, since each team entry carries its own status, and it matches how a match marks every team that holds the idCard. Every recognised outcome then appends "已签到：" with the count and the total. All checked in means the total is above zero and the checked count has reached it. An empty roster never counts as complete, so a screen opened with no players behaves as before.

When everything is checked in, the dialog changes. Instead of showNextStepDialog, a new dialog uses baseShowAskDialog with both buttons dismissing and finishing. Detection is already stopped by showFrameX, so nothing restarts. Two other entry points have to respect this. start(), which the delayed handler message calls, now shows the same dialog and skips faceDetectManager.start() when the list is already complete, for example after a state restore. onResumeRestartDetectFace gains the same check next to mDetectStoped, so coming back from the background after the final scan does not switch the camera detection back on. It still always posts scrollRunnable as before.

The low-score path does not report progress and keeps its continue prompt, because nothing changed and the user should simply try again. The empty-reply path also returns before any counting. The error-code path and onError in showFrameX are untouched, and still end in the generic or mapped retry dialog.

Comments that become false need mending. The class header says a reply either updates a status or picks an error message and then offers restart or finish. It now also has to mention progress and the all-checked-in end. The showFrameX comment says the dialog is the only way detection restarts apart from onResume, which stays true but should say that the final dialog only closes the screen. The onResume and start comments get a line each about the new check.

Take a reply with score 92.3 for a player who already has status 1 in one of two five-player teams, with three players checked in overall. The current code shows "当前选择球队中无此球员！\n是否继续？". The new code shows "该球员已签到\n球员姓名：" plus the name, then "\n已签到：3/10\n是否继续？", and posts nothing on EventBus, as before. Take a reply with score 80.0. The current text is "人脸识别失败\n是否继续？", and the new text is "人脸识别失败\n相似度：80.0\n是否继续？".

A test should cover several cases. An empty user_list with error_code 0 must show the no-match dialog and not throw. A repeat scan must give the already-checked text with no EventBus post. A player in two teams must produce one name line and mark both entries. The final player's scan must bring up the closing dialog rather than the continue prompt. Starting with a fully checked list must not start detection, and an empty list must still start it.

@@ -2,12 +2,14 @@
  * Runs a camera preview with face detection and matches one captured face against a remote face
  * search service, then marks the matched player in a list of teams. onCreate loads the team list,
  * builds the views and starts an asynchronous access-token request, and a delayed handler message
- * starts detection 500 ms later. The first tracked face of each round stops detection, is cropped,
- * saved to a file, Base64-encoded and posted along with the token and group id. The search reply
- * either updates a player's status and posts the whole list on EventBus, or picks an error
- * message, and a dialog then offers to restart detection or finish. The flags
- * mHasRequestFaceDetail and mDetectStoped hold state shared between the tracking callback, the
- * lifecycle methods and the dialog.
+ * starts detection 500 ms later, unless every player is already checked in. The first tracked
+ * face of each round stops detection, is cropped, saved to a file, Base64-encoded and posted along
+ * with the token and group id. The search reply either updates a player's status and posts the
+ * whole list on EventBus, reports a player who is already checked in or missing from the teams,
+ * or picks an error message. Recognised replies also report how many players are checked in. A
+ * dialog then offers to restart detection or finish, and once every player is checked in it only
+ * closes the screen. The flags mHasRequestFaceDetail and mDetectStoped hold state shared between
+ * the tracking callback, the lifecycle methods and the dialog.
  */
 package com.rennovan.activity.searchbyface;
 
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +83,17 @@
     private static final int MSG_INITVIEW = 1001;
 
     /**
+     * A search match counts only when its score is strictly above this value; a score equal to it
+     * is treated as a failed recognition.
+     */
+    private static final double MATCH_SCORE_THRESHOLD = 80.0d;
+
+    /**
+     * Status a player gets once the face search has matched them.
+     */
+    private static final int STATUS_CHECKED_IN = 1;
+
+    /**
      * Screen width and height in pixels, set by initScreen and used by start() to make the
      * detection region cover the whole screen.
      */
@@ -139,7 +153,8 @@
 
     /**
      * Maps search-service error codes to the messages shown in the retry dialog; a code that is
-     * missing gets a generic retry message.
+     * missing gets a generic retry message. The 222207 text also covers a successful reply that
+     * carries no users.
      */
     private HashMap<Integer, String> mErrorCodeMap;
     /**
@@ -397,7 +412,7 @@
 
         // Both callbacks close the progress dialog. Every outcome ends in a dialog, either here or
         // in parsePlayerDataList, and that dialog is the only way detection restarts apart from
-        // onResume.
+        // onResume. Once every player is checked in, the dialog only closes the screen.
         HttpUtil.getInstance().searchPost("https://aip.baidubce.com/rest/2.0/face/v3/search?access_token=" + mAccessToken, mAccessToken, params, new OnResultListener<String>() {
             @Override
             public void onResult(String result) {
@@ -459,49 +474,159 @@
     }
 
     /**
-     * Reads only the first entry of user_list, so a successful reply must carry at least one user.
-     * The score has to be above 80.0: a score of 80.0 takes the failure branch and 80.5 goes on to
-     * the lookup. Each team is scanned for a player whose idCard equals the returned user_id, and
-     * the inner loop breaks at the first such player. If that player's status is not 1, the name
-     * is added to the message and status becomes 1. A player who already has status 1 leaves
-     * isShowResult false, so the "no such player in the chosen team" message is shown.
+     * Handles a reply whose error_code is 0. A reply without a result or with an empty user_list
+     * shows the "no matching user" message instead of failing on the first entry. Only the first
+     * user is used, and its score has to be above MATCH_SCORE_THRESHOLD: a score of 80.0 takes the
+     * failure branch, which also shows the score, and 80.5 goes on to the lookup. Each team is
+     * scanned for a player whose idCard equals the returned user_id, and the inner loop breaks at
+     * the first such player. Players not yet at status 1 are marked and listed as newly checked
+     * in; players already at status 1 are listed as already checked in, so a repeat scan does not
+     * read as "no such player". Every recognised outcome reports how many players are checked in,
+     * and once all of them are, the dialog only offers to leave the screen.
      */
     private void parsePlayerDataList(FaceResultRootBean resultRoot) {
+        if (resultRoot.result == null || resultRoot.result.user_list == null
+                || resultRoot.result.user_list.isEmpty()) {
+            showNextStepDialog(mErrorCodeMap.get(222207) + "\n是否继续？");
+            return;
+        }
         String user_id = resultRoot.result.user_list.get(0).user_id;
-        boolean isShowResult = false;
+        double score = resultRoot.result.user_list.get(0).score;
         StringBuffer mContentStringBuffer = new StringBuffer();
-        if (resultRoot.result.user_list.get(0).score > 80.0d) {
-            for (int i = 0; i < mPlayerRootList.size(); i++) {
-                PlayerDetailRootResultBean detailRootResultBean = mPlayerRootList.get(i);
-                // Several teams can hold the same idCard, and each match that is not yet at status
-                // 1 adds its own success line.
-                for (int j = 0; j < detailRootResultBean.zjPlayerVos.size(); j++) {
-                    if (detailRootResultBean.zjPlayerVos.get(j).idCard.equals(user_id)) {
-                        if (mPlayerRootList.get(i).zjPlayerVos.get(j).status != 1) {
-                            mContentStringBuffer.append("扫描识别成功");
-                            mContentStringBuffer.append("\n" + "球员姓名：");
-                            mContentStringBuffer.append(mPlayerRootList.get(i).zjPlayerVos.get(j).playerName);
-                            mPlayerRootList.get(i).zjPlayerVos.get(j).status = 1;
-                            isShowResult = true;
-                        }
-                        break;
+        if (score <= MATCH_SCORE_THRESHOLD) {
+            mContentStringBuffer.append("人脸识别失败");
+            mContentStringBuffer.append("\n" + "相似度：");
+            mContentStringBuffer.append(formatScore(score));
+            mContentStringBuffer.append("\n是否继续？");
+            showNextStepDialog(mContentStringBuffer.toString());
+            return;
+        }
+
+        List<String> newlyCheckedNames = new ArrayList<String>();
+        List<String> alreadyCheckedNames = new ArrayList<String>();
+        for (int i = 0; i < mPlayerRootList.size(); i++) {
+            PlayerDetailRootResultBean detailRootResultBean = mPlayerRootList.get(i);
+            // Several teams can hold the same idCard. Each team contributes at most one match, and
+            // a name found in several teams is listed once.
+            for (int j = 0; j < detailRootResultBean.zjPlayerVos.size(); j++) {
+                if (detailRootResultBean.zjPlayerVos.get(j).idCard.equals(user_id)) {
+                    String playerName = String.valueOf(detailRootResultBean.zjPlayerVos.get(j).playerName);
+                    if (detailRootResultBean.zjPlayerVos.get(j).status != STATUS_CHECKED_IN) {
+                        detailRootResultBean.zjPlayerVos.get(j).status = STATUS_CHECKED_IN;
+                        addNameOnce(newlyCheckedNames, playerName);
+                    } else {
+                        addNameOnce(alreadyCheckedNames, playerName);
                     }
+                    break;
                 }
             }
-            if (isShowResult) {
-                // The whole list is posted, with its statuses changed in place, only when at least
-                // one player was newly marked.
-                EventBus.getDefault().post(mPlayerRootList);
-            } else {
-                mContentStringBuffer.append("当前选择球队中无此球员！");
+        }
+
+        if (!newlyCheckedNames.isEmpty()) {
+            mContentStringBuffer.append("扫描识别成功");
+            for (String name : newlyCheckedNames) {
+                mContentStringBuffer.append("\n" + "球员姓名：");
+                mContentStringBuffer.append(name);
+            }
+            // The whole list is posted, with its statuses changed in place, only when at least
+            // one player was newly marked.
+            EventBus.getDefault().post(mPlayerRootList);
+        } else if (!alreadyCheckedNames.isEmpty()) {
+            mContentStringBuffer.append("该球员已签到");
+            for (String name : alreadyCheckedNames) {
+                mContentStringBuffer.append("\n" + "球员姓名：");
+                mContentStringBuffer.append(name);
             }
         } else {
-            mContentStringBuffer.append("人脸识别失败");
-        }
-        // Every path ends with the continue prompt, so the dialog's confirm button restarts
-        // detection and cancel leaves the screen.
+            mContentStringBuffer.append("当前选择球队中无此球员！");
+        }
+        mContentStringBuffer.append("\n" + checkInProgressText());
+
+        if (isAllCheckedIn()) {
+            // Nobody is left to scan, so detection stays stopped and the dialog only closes the
+            // screen.
+            mContentStringBuffer.append("\n" + "所选球队球员已全部签到");
+            showAllCheckedInDialog(mContentStringBuffer.toString());
+            return;
+        }
+        // The confirm button restarts detection and cancel leaves the screen.
         mContentStringBuffer.append("\n是否继续？");
         showNextStepDialog(mContentStringBuffer.toString());
+    }
+
+    /**
+     * Adds the name unless the list already holds it, so a player found in several teams is
+     * named once.
+     */
+    private static void addNameOnce(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Formats a search score with one decimal place for the failure message.
+     */
+    private static String formatScore(double score) {
+        return String.format(Locale.getDefault(), "%.1f", score);
+    }
+
+    /**
+     * Counts the players of every team, or only those at STATUS_CHECKED_IN. A player listed in
+     * several teams counts once per team, matching how each team entry keeps its own status.
+     */
+    private int countPlayers(boolean onlyCheckedIn) {
+        int count = 0;
+        if (mPlayerRootList == null) {
+            return count;
+        }
+        for (PlayerDetailRootResultBean detailRootResultBean : mPlayerRootList) {
+            if (detailRootResultBean == null || detailRootResultBean.zjPlayerVos == null) {
+                continue;
+            }
+            for (int j = 0; j < detailRootResultBean.zjPlayerVos.size(); j++) {
+                if (!onlyCheckedIn || detailRootResultBean.zjPlayerVos.get(j).status == STATUS_CHECKED_IN) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the teams hold at least one player and every player is checked in, so an
+     * empty roster never counts as complete.
+     */
+    private boolean isAllCheckedIn() {
+        int totalCount = countPlayers(false);
+        return totalCount > 0 && countPlayers(true) >= totalCount;
+    }
+
+    /**
+     * The "checked in / total" line shown after every recognised search.
+     */
+    private String checkInProgressText() {
+        return "已签到：" + countPlayers(true) + "/" + countPlayers(false);
+    }
+
+    /**
+     * Shown once every player in the chosen teams is checked in. Detection is not restarted, and
+     * either button closes the screen because there is nobody left to scan.
+     */
+    private void showAllCheckedInDialog(String message) {
+        baseShowAskDialog(message, "完成", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
@@ -540,17 +665,22 @@
 
     /**
      * Runs from InnerHandler after the delay. The detection region covers the full screen size
-     * measured in initScreen.
+     * measured in initScreen. When every player is already checked in, for example after a state
+     * restore, detection is not started and the closing dialog is shown instead.
      */
     private void start() {
         RectF rectF = new RectF(0, 0, mScreenW, mScreenH);
         cropProcessor.setDetectedRect(rectF);
+        if (isAllCheckedIn()) {
+            showAllCheckedInDialog("所选球队球员已全部签到" + "\n" + checkInProgressText());
+            return;
+        }
         faceDetectManager.start();
     }
 
     /**
-     * Restarts detection only if onStop or a search stopped it, and always refreshes the crop
-     * list.
+     * Restarts detection only if onStop or a search stopped it and some player is still not
+     * checked in, and always refreshes the crop list.
      */
     @Override
     protected void onResume() {
@@ -578,10 +708,10 @@
 
     /**
      * The mDetectStoped check keeps faceDetectManager.start from running twice, once from the
-     * handler and once from onResume.
+     * handler and once from onResume. Detection stays off once every player is checked in.
      */
     private void onResumeRestartDetectFace() {
-        if (mDetectStoped) {
+        if (mDetectStoped && !isAllCheckedIn()) {
             faceDetectManager.start();
             mDetectStoped = false;
         }
